A trigger combo currently counts as held whenever all of its keys are down, no matter what else is pressed. An action bound to G therefore also fires while the player presses Ctrl+G for another action or for a game shortcut, and Shift+G runs both the G and the Shift+G automations. I want an opt-in per-action setting where the combo only counts when no modifier outside the combo is held. Existing actions and saved configs must behave exactly as today, and the trigger label should show when an action uses this stricter matching.

Today `comboDown` walks `triggerKeys`, polls each entry with `glfwGetMouseButton` or `glfwGetKey`, returns false at the first one that is not pressed, and otherwise returns true. Before that, an empty list returns false. It never looks at keys outside the list. A combo is a subset test: "these keys are down". It is not an equality test: "exactly these keys are down". That is the cause of the overlap. Any action whose combo is a subset of another action's combo fires alongside it. The most common case is a bare letter, which is a subset of every Ctrl, Shift or Alt variant of that letter.

The fix belongs here, because `comboDown` is the single place where the tick handler asks whether an action's trigger is held. The handler compares the result with `lastComboDown` to detect edges. If `comboDown` reports false while a foreign modifier is down, the edge logic keeps working unchanged: the action simply does not see a press.

I considered making every combo strict, but that changes behaviour for configs that exist today. Some players probably rely on a bare key still working while they sprint with Shift or crouch. So the strictness becomes a plain boolean field on the action, defaulting to false. Actions are probably persisted by a reflection-based serializer that builds them through the no-arg constructor, so old saves without the field keep the false default. I also add no new transient field. With the flag off, the new return expression reduces to true, exactly as before.

I also considered a stricter check: reject any extra key at all. Polling the whole keyboard every tick is wasteful, and it would trip over movement keys, which are almost always held during play. What matters for conflicts is modifiers. So the check covers four modifier families: Shift, Control, Alt and Super. Each is a left/right pair, held in a small static table. Being static, the table is not serialized.

Left and right variants count as one modifier. If the combo binds LEFT_SHIFT, holding RIGHT_SHIFT instead is not a foreign modifier. Players rarely care which side they pressed, and treating the sides separately would make an exact Shift combo fail randomly. The rule is therefore: for each family the combo does not bind on either side, if either side is pressed, the combo is not exact. Mouse entries in `triggerKeys` are skipped when deciding which families are bound. Their codes are mouse button numbers rather than key codes and must not be mistaken for one. I test for MOUSE and treat everything else as a key, mirroring how `comboDown` already branches.

Two examples. First, a combo of just G with the flag on, while the player holds LEFT_CONTROL and G. The loop passes because G is pressed, and under the present code the result is true. Under the new code, the Control family is not bound, LEFT_CONTROL reads GLFW_PRESS, the extra-modifier check returns true, and `comboDown` returns false. Second, a combo of LEFT_SHIFT+G with the flag on, while the player holds RIGHT_SHIFT, LEFT_SHIFT and G. The Shift family is bound, so RIGHT_SHIFT is ignored, no other family is down, and the result stays true. A modifier-only combo such as just LEFT_ALT also behaves sensibly: it fails only when Shift, Ctrl or Super is added.

`triggerKeyName` feeds the "Trigger: ..." label in the edit screen. When the flag is on, it appends " (exact)" to the joined names so the player can tell the two kinds of binding apart. With the flag off, the string is unchanged, and "Unbound" for an empty list is untouched. That is the only visible text difference, and it appears only for actions that opt in. The class comment gains a sentence describing the new matching rule. The comment on the empty-list guard stays true, because the early return still precedes everything.

Exposing a toggle in the edit screen is a separate step. The field is public like `autoSprint`, so a button can flip it the same way. Nothing in the tick handler needs to change.

A test should pin down that, with the flag off, `comboDown` gives the same answer as before when a foreign modifier is held. With the flag on, an unbound modifier makes it false, the opposite side of a bound modifier keeps it true, and mouse entries in the combo neither count as modifiers nor break the check. Another case should cover `triggerKeyName` returning the suffix only when the flag is set, and "Unbound" for an empty list regardless of the flag. Since `comboDown` polls GLFW directly, those tests probably need the same window setup or stubbing that the existing tick-handler test uses, and that still has to be checked.

@@ -10,9 +10,17 @@
 
 /**
  * A key automation bound to a trigger combo; mode chooses between holding the target and pulsing
- * it every interval.
+ * it every interval. An exclusive trigger only counts when no modifier outside the combo is held.
  */
 public class InputAction {
+
+    // Left/right pairs are treated as one modifier: binding either side allows both.
+    private static final int[][] MODIFIER_GROUPS = {
+            {GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT},
+            {GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL},
+            {GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT},
+            {GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER}
+    };
 
     public String id;
     public String name;
@@ -27,6 +35,10 @@
     public TimeUnit intervalUnit = TimeUnit.TICKS;
 
     public boolean autoSprint = false;
+
+    // When true the combo only counts if no modifier outside it (Shift, Ctrl, Alt, Super) is held,
+    // so a bare "G" stays quiet while "Ctrl+G" is pressed for something else.
+    public boolean exclusiveTrigger = false;
 
     // Optional max run time; 0 or less means no limit (runDurationTicks returns 0).
     public double runDurationAmount = 0;
@@ -73,12 +85,34 @@
                     : GLFW.glfwGetKey(handle, k.code) == GLFW.GLFW_PRESS;
             if (!down) return false;
         }
-        return true;
+        return !exclusiveTrigger || !extraModifierDown(handle);
+    }
+
+    private boolean extraModifierDown(long handle) {
+        for (int[] group : MODIFIER_GROUPS) {
+            if (bindsAny(group)) continue;
+            for (int code : group) {
+                if (GLFW.glfwGetKey(handle, code) == GLFW.GLFW_PRESS) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean bindsAny(int[] codes) {
+        for (TriggerInput k : triggerKeys) {
+            // Mouse codes are button numbers, not key codes, so they never bind a modifier.
+            if (k.kind == TriggerInput.Kind.MOUSE) continue;
+            for (int code : codes) {
+                if (k.code == code) return true;
+            }
+        }
+        return false;
     }
 
     public String triggerKeyName() {
         if (triggerKeys.isEmpty()) return "Unbound";
-        return triggerKeys.stream().map(TriggerInput::displayName).collect(Collectors.joining("+"));
+        String combo = triggerKeys.stream().map(TriggerInput::displayName).collect(Collectors.joining("+"));
+        return exclusiveTrigger ? combo + " (exact)" : combo;
     }
 
     public enum Mode { HOLD, SPAM }
